ViewHolderContent is awkward to read and change. `create()` builds a half-initialised holder and then fills in its activity, max width and image-text view from outside, so none of these fields can be final and the constructor does not show what a holder needs. `showPosition()` mixes attaching a section view with deciding visibility, and it hides every tracked view, including the one it is about to show, before making that one visible again. Simplify both without changing what callers pass to `create()` or what appears on screen.

Two parts of this holder work but are clumsier than they need to be. `create()` inflates the item layout and calls a constructor that takes only the item view. It then writes `activity`, `maxWidth` and `imageTextView` onto the new object one by one. The constructor sets only `contentLayout`. So there is a window in which the holder exists without the things `showPosition()` depends on. All of these fields, and even `displayedViews`, are plain mutable fields, though nothing ever reassigns them.

The second part is `showPosition()`. It asks `imageTextView.getView(...)` for the section view and passes the set of views it already tracks, probably so the image-text view can hand back one of them. It adds the result to `displayedViews`. If the view has no parent, it puts the view into `contentLayout` with a white background. It then loops over every tracked view setting `View.GONE`, and finally sets the current view to `View.VISIBLE`. Because the current view is already in the set when the loop runs, it is always hidden and shown again on every bind. Attaching and showing are also tangled in one block, so the method's intent takes a second read.

For construction, I want the constructor to take the item view plus the activity, max width and image-text view, and assign everything itself. Then `create()` just inflates and returns `new ViewHolderContent(...)`, and every field can be `final`. The constructor stays private and `create()` keeps its exact signature. The adapter builds holders through `ViewHolderContent.create(parent, presenter.getActivity(), maxWidth, imageTextView)` and then casts the holder to call `showPosition`, so it compiles and behaves the same. I considered dropping the static factory and calling the constructor from the adapter, but that would touch another file. It would also throw away the one place that knows the layout id, so the factory stays.

For `showPosition()`, I split the body into two private helpers. `attach(view)` records the view in `displayedViews` and adds it to `contentLayout` with the white background when it has no parent. `showOnly(view)` walks the tracked views once and sets each to `VISIBLE` if it is the requested view and to `GONE` otherwise. `showPosition()` then reads as three steps: fetch the view, attach it, show only it.

I also weighed keeping a "current view" field and toggling only the previous and the new one. That is less work per bind, but it assumes nothing else ever changes these views' visibility. The existing loop guards against that by resetting every tracked view, and the single-pass loop keeps that guarantee while still dropping the redundant hide-then-show.

The comparison in `showOnly` is by reference (`displayedView == view`). That matches how the set already treats views, since `HashSet` relies on `View`'s identity-based equality. The helper depends on `attach` running first so the requested view is in the set. `showPosition()` always calls them in that order. If `showOnly` were ever called with an untracked view, it would only hide everything, so the order is worth keeping.

Here is an example. Say the holder first binds section 0 and gets view A. Today A is added to the set and the layout, set `GONE` in the loop, then set `VISIBLE`. In the new flow A is attached the same way and `showOnly` sets it `VISIBLE` once. Rebinding to section 2 gives view B, and the set becomes {A, B}. Today both A and B are set `GONE`, then B is set `VISIBLE`, so B ends visible after two visibility changes. In the new flow A is set `GONE` and B `VISIBLE`, one call each, with the same final state. Rebinding to section 0 again probably gets A back from `getView`. Adding it to the set changes nothing, and it has a parent, so it is not added to the layout again and its background is not touched. `showOnly` then makes A visible and B gone, exactly as today.

The javadoc on `showPosition()` stays accurate: both views remain in the layout, the old one `GONE` and the new one `VISIBLE`, and a view with a parent is not re-added. The field comment on `displayedViews` still describes the set correctly. I add short comments on the two helpers. `activity` is still stored even though nothing in this class reads it. I keep it, now `final`, because the factory accepts it and it may be wanted later.

A test with a stub `BBSImageTextView` that returns distinct views per position should pin this down. After binding positions 0 and 2, `contentLayout` holds two children: the first is `GONE` and the second `VISIBLE`, with a white background on both. Rebinding to 0 should leave the child count unchanged and flip the visibilities. A view handed back that already has a parent must not be added again. Counting `setVisibility` calls on a spy view would also show the current view is no longer toggled twice.

@@ -21,16 +21,16 @@
 
 class ViewHolderContent extends RecyclerView.ViewHolder {
 
-    private ImageTextContract.BBSImageTextView imageTextView;
+    private final ImageTextContract.BBSImageTextView imageTextView;
 
     /**
      * Views this holder has shown. Using a set stops a view from being tracked twice when the same
      * section comes back.
      */
-    private Set<View> displayedViews = new HashSet<>();
-    private RelativeLayout contentLayout;
-    private Activity activity;
-    private BBSAnswerDetailAdapter.MaxWidth maxWidth;
+    private final Set<View> displayedViews = new HashSet<>();
+    private final RelativeLayout contentLayout;
+    private final Activity activity;
+    private final BBSAnswerDetailAdapter.MaxWidth maxWidth;
 
     private static int getLayoutId() {
         return R.layout.bbs_widget_answer_detail_content;
@@ -40,17 +40,15 @@
                                     ImageTextContract.BBSImageTextView imageTextView) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(getLayoutId(), parent, false);
-        ViewHolderContent viewHolderContent = new ViewHolderContent(itemView);
-
-        viewHolderContent.activity = activity;
-        viewHolderContent.maxWidth = maxWidth;
-        viewHolderContent.imageTextView = imageTextView;
-
-        return viewHolderContent;
+        return new ViewHolderContent(itemView, activity, maxWidth, imageTextView);
     }
 
-    private ViewHolderContent(View itemView) {
+    private ViewHolderContent(View itemView, Activity activity, BBSAnswerDetailAdapter.MaxWidth maxWidth,
+                              ImageTextContract.BBSImageTextView imageTextView) {
         super(itemView);
+        this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.imageTextView = imageTextView;
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.content);
     }
 
@@ -60,15 +58,29 @@
      */
     void showPosition(int position) {
         View view = imageTextView.getView(position, displayedViews, maxWidth.getMaxWidth());
+        attach(view);
+        showOnly(view);
+    }
+
+    /**
+     * Tracks the view and adds it to the layout with a white background, unless it already has a
+     * parent.
+     */
+    private void attach(View view) {
         displayedViews.add(view);
         if (view.getParent() == null) {
             contentLayout.addView(view);
             view.setBackgroundColor(Color.WHITE);
         }
+    }
 
+    /**
+     * Makes the given view the only visible one among the tracked views. The view must already be
+     * tracked, see {@link #attach(View)}.
+     */
+    private void showOnly(View view) {
         for (View displayedView : displayedViews) {
-            displayedView.setVisibility(View.GONE);
+            displayedView.setVisibility(displayedView == view ? View.VISIBLE : View.GONE);
         }
-        view.setVisibility(View.VISIBLE);
     }
 }
